Today the only way to add or repoint a channel is to edit a long hand-written switch in the platform picker and ship a new build of this module. Each case is the same three steps (log, class name, label), and the copies already disagree in places. A host app or integration layer also has no way to map an extra channel id to its own IFuse class at runtime. Turn the built-in channels into data, and let callers register or override a channel's implementation before the SDK starts. Every existing id must resolve and log exactly as it does now.

Right now getPlatformInstance is one switch over channelId. Every known case logs a fixed line and calls getIFuse with a fully qualified class name and a short label. Anything else falls to the default, which logs "run evtelix sdk now!!" and builds a FuseSdkEvtelix directly. The cases are nearly identical and differ only in three strings. The mapping from id to implementation is plain data written out as control flow, so the only way to change it is to edit this method.

That causes two problems. The first is upkeep: adding a channel means copying a case block, and the copies are easy to get slightly wrong. The Vivo case is indented differently from its neighbours. The shared Oppo/OppoAd case logs "run Vivo Oppo now!!". The ZhangGun case logs "zhangkun". The second problem is reach. The class names are strings resolved by reflection, so a channel module only needs to be on the classpath, yet nothing outside this file can tell the picker that a given id should load a given class. A host that integrates a channel this file does not know about gets FuseSdkEvtelix no matter what.

I want to keep getIFuse exactly as it is, because it already does the loading and error logging well. The channel table becomes a static map from channel id to a small entry holding the class name, the label passed to getIFuse, and the start-up log text. getPlatformInstance becomes a lookup. If no entry exists, it takes the same default branch as today, with the same log line and a directly built FuseSdkEvtelix. If an entry exists, it logs that entry's text and returns whatever getIFuse returns, which can still be null when the class is missing or cannot be built.

I keep the start-up text in each entry rather than deriving it from the label. The task says every existing id must log exactly as today, and the current texts do not follow a single pattern. "run ysdk sdk now!!" pairs with the label "yyb", "run Vivo sdk now!!" has a capital letter while its label is "vivo", and Oppo/OppoAd log "run Vivo Oppo now!!". Building the text from the label would quietly change those lines. Storing the exact strings costs one argument per built-in row. Entries added at runtime get a text built the same way most built-ins read: "run " plus the label plus " sdk now!!".

I also considered making the switch's default consult a registry while leaving the switch itself in place. That would give two sources of truth. Either a registered id could never override a built-in one, or the switch would need a lookup before it, which makes it dead weight for every id in the table. One table is simpler, and then the only code path is the lookup.

Oppo and OppoAd keep sharing an implementation through two rows with the same class name, label and text. The comment saying they load the same oppo implementation moves into the static block next to those rows so the intent stays documented. The PlatCIdMap constants already work as switch labels, so they are compile-time ints and distinct from each other. That means no two built-in rows can collide in the map. The map is filled once in a static initializer, so class initialization guarantees it is complete before any caller reaches getPlatformInstance.

The new public method takes a channel id, a class name and a label, and replaces any built-in or earlier entry for that id. A null or empty class name is rejected with IllegalArgumentException, because such an entry could only ever produce a ClassNotFoundException or a NullPointerException later, far from where the mistake was made. A null label falls back to the decimal id so getIFuse's error lines still say something useful. I use a ConcurrentHashMap because registration probably happens during app start-up on whatever thread the integration code runs on, while getPlatformInstance may run on another. Lookups stay lock-free, and a registration is either fully visible or not visible at all.

This breaks the file header's claim that both methods are static and keep no state, so the header has to be rewritten. It should describe the table, note that it can be extended, and point out that a mapping registered after the instance has already been built has no effect on that instance. The javadoc on getPlatformInstance speaks of "listed" ids, so it now says registered ids, built-in or added. The inline comment about labels only affecting logging belongs on the entry's label field now.

Here are two ids to compare. Take PlatCIdMap.OppoAd. Under the switch it falls through to the Oppo case, logs "run Vivo Oppo now!!" and calls getIFuse with "cn.evtelix.channel.oppo.FuseSdkOppo" and "oppo". Under the table the lookup finds the OppoAd row, logs the same text and makes the same call. Now take an id that no PlatCIdMap constant uses. Today it logs "run evtelix sdk now!!" and returns a new FuseSdkEvtelix, and after this change it still does. If the host first registers that id with some class name and the label "foo", the next call logs "run foo sdk now!!" and loads that class. If the class is absent, getIFuse logs "foo getIFuse ClassNotFoundException …" and the result is null.

The caller assigns the result of getPlatformInstance(context, platformId) to its iFuse field. Its signature, the unused ctx parameter and the possibility of a null result all stay the same, so that line compiles and behaves as before for every id it can pass today. Registration is opt-in. No current caller registers anything, so for them the table holds exactly the switch's mapping. getIFuse is untouched, including its catch order and the RuntimeException branch that absorbs the ClassCastException.

A test should check that every built-in constant resolves to the same class name, label and log text as the old case did. Comparing the table against a hand-written list of the previous triples is enough for that. It should also check that an unregistered id yields a FuseSdkEvtelix, and that registering an id overrides both the default and a built-in row. Registering a class that does not implement IFuse should yield null rather than throw, and a null or empty class name should be refused up front. Because the map is static, the test has to register unique ids or restore built-ins afterwards, so that cases do not leak into each other.

The nested entry class is private and immutable. The helper that fills the table is private too. The only new name other code can depend on is the registration method.

@@ -1,13 +1,18 @@
 /*
- * Maps a numeric channel id to an IFuse implementation for that channel. getPlatformInstance picks
- * a fully qualified class name for each known id and hands it to getIFuse. getIFuse loads that
- * class by reflection and calls its no-argument constructor, so each channel's implementation is
- * named only as a string here. Ids with no case get a FuseSdkEvtelix built directly. Both methods
- * are static and keep no state, so they can be called in any order.
+ * Maps a numeric channel id to an IFuse implementation for that channel. getPlatformInstance looks
+ * the id up in a table of fully qualified class names and hands the match to getIFuse. getIFuse
+ * loads that class by reflection and calls its no-argument constructor, so each channel's
+ * implementation is named only as a string here. Ids with no entry get a FuseSdkEvtelix built
+ * directly. The table starts with the built-in channels and can be extended or overridden at
+ * runtime through registerChannel; a mapping registered after getPlatformInstance has run does
+ * not affect the instance already returned.
  */
 package cn.evtelix.gamesdk.impl;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.evtelix.gamesdk.base.entity.PlatCIdMap;
 import cn.evtelix.gamesdk.base.inter.IFuse;
@@ -16,71 +21,77 @@
 
 public class PlatCidGenerator {
 
+	/** Class to load, label for getIFuse's error logs, and the line logged before loading. */
+	private static final class ChannelEntry {
+		final String className;
+		// Used only in getIFuse's error logs, so a wrong label changes logging, not which class
+		// is loaded.
+		final String channelName;
+		final String startLog;
+
+		ChannelEntry(String className, String channelName, String startLog) {
+			this.className = className;
+			this.channelName = channelName;
+			this.startLog = startLog;
+		}
+	}
+
+	private static final Map<Integer, ChannelEntry> CHANNELS = new ConcurrentHashMap<Integer, ChannelEntry>();
+
+	static {
+		put(PlatCIdMap.Dy, "cn.evtelix.channel.dy.FuseSdkDy", "dy", "run dy sdk now!!");
+		put(PlatCIdMap.BiliBili, "cn.evtelix.channel.bilibili.FuseSdkBilibili", "bilibili", "run bilibili sdk now!!");
+		put(PlatCIdMap.Mumu, "cn.evtelix.channel.mumu.FuseSdkMumu", "mumu", "run mumu sdk now!!");
+		put(PlatCIdMap.M4399, "cn.evtelix.channel.m4399.FuseSdkM4399", "4399", "run 4399 sdk now!!");
+		put(PlatCIdMap.Vivo, "cn.evtelix.channel.vivo.FuseSdkVivo", "vivo", "run Vivo sdk now!!");
+		// Oppo and OppoAd both load the same oppo implementation.
+		put(PlatCIdMap.Oppo, "cn.evtelix.channel.oppo.FuseSdkOppo", "oppo", "run Vivo Oppo now!!");
+		put(PlatCIdMap.OppoAd, "cn.evtelix.channel.oppo.FuseSdkOppo", "oppo", "run Vivo Oppo now!!");
+		put(PlatCIdMap.MI, "cn.evtelix.channel.xiaomi.FuseSdkXiaomi", "xiaomi", "run xiaomi sdk now!!");
+		put(PlatCIdMap.Huawei, "cn.evtelix.channel.huawei.FuseSdkHuawei", "huawei", "run huawei sdk now!!");
+		put(PlatCIdMap.YYB, "cn.evtelix.channel.ysdk.FuseSdkYsdk", "yyb", "run ysdk sdk now!!");
+		put(PlatCIdMap.UC, "cn.evtelix.channel.uc.FuseSdkUc", "uc", "run uc sdk now!!");
+		put(PlatCIdMap.SWHT, "cn.evtelix.channel.swht.FuseSdkSw", "swht", "run swht sdk now!!");
+		put(PlatCIdMap.ZhangGun, "cn.evtelix.channel.zhangkun.FuseSdkZK", "zhangkun", "run zhangkun sdk now!!");
+		put(PlatCIdMap.X7, "cn.evtelix.channel.x7.FuseSdkX7", "x7", "run x7 sdk now!!");
+		put(PlatCIdMap.T1, "cn.evtelix.channel.t1.FuseSdkT1", "t1", "run t1 sdk now!!");
+		put(PlatCIdMap.Quick, "cn.evtelix.channel.quick.FuseSdkQuick", "quick", "run quick sdk now!!");
+		put(PlatCIdMap.Samsung, "cn.evtelix.channel.samsung.FuseSdkSamsung", "samsung", "run samsung sdk now!!");
+	}
+
+	private static void put(int channelId, String className, String channelName, String startLog) {
+		CHANNELS.put(channelId, new ChannelEntry(className, channelName, startLog));
+	}
+
 	/**
-	 * Returns null when the class for a listed id is absent or cannot be created. Any id not
-	 * listed falls to the default and gets FuseSdkEvtelix, which is never null.
+	 * Returns null when the class for a registered id (built-in or added through
+	 * registerChannel) is absent or cannot be created. Any id not registered falls to the
+	 * default and gets FuseSdkEvtelix, which is never null.
 	 */
 	public static IFuse getPlatformInstance(Context ctx, int channelId) {
-		// Each case only logs and passes a class name plus a short label; the label is used only
-		// in getIFuse's error logs, so a wrong label changes logging, not which class is loaded.
-		switch (channelId) {
-			case PlatCIdMap.Dy:
-				Logger.i("run dy sdk now!!");
-				return getIFuse("cn.evtelix.channel.dy.FuseSdkDy", "dy");
-			case PlatCIdMap.BiliBili:
-				Logger.i("run bilibili sdk now!!");
-				return getIFuse("cn.evtelix.channel.bilibili.FuseSdkBilibili", "bilibili");
-			case PlatCIdMap.Mumu:
-				Logger.i("run mumu sdk now!!");
-				return getIFuse("cn.evtelix.channel.mumu.FuseSdkMumu", "mumu");
+		ChannelEntry entry = CHANNELS.get(channelId);
+		if (entry == null) {
+			Logger.i("run evtelix sdk now!!");
+			// Built directly rather than looked up by name, so this branch has no
+			// class-loading failure to report.
+			return new FuseSdkEvtelix();
+		}
+		Logger.i(entry.startLog);
+		return getIFuse(entry.className, entry.channelName);
+	}
 
-			case PlatCIdMap.M4399:
-				Logger.i("run 4399 sdk now!!");
-				return getIFuse("cn.evtelix.channel.m4399.FuseSdkM4399", "4399");
-			case PlatCIdMap.Vivo:
-      	Logger.i("run Vivo sdk now!!");
-      	return getIFuse("cn.evtelix.channel.vivo.FuseSdkVivo", "vivo");
-			// Oppo and OppoAd both load the same oppo implementation.
-			case PlatCIdMap.Oppo:
-			case PlatCIdMap.OppoAd:
-				Logger.i("run Vivo Oppo now!!");
-				return getIFuse("cn.evtelix.channel.oppo.FuseSdkOppo", "oppo");
-			case PlatCIdMap.MI:
-				Logger.i("run xiaomi sdk now!!");
-				return getIFuse("cn.evtelix.channel.xiaomi.FuseSdkXiaomi", "xiaomi");
-			case PlatCIdMap.Huawei:
-				Logger.i("run huawei sdk now!!");
-				return getIFuse("cn.evtelix.channel.huawei.FuseSdkHuawei", "huawei");
-			case PlatCIdMap.YYB:
-				Logger.i("run ysdk sdk now!!");
-				return getIFuse("cn.evtelix.channel.ysdk.FuseSdkYsdk", "yyb");
-			case PlatCIdMap.UC:
-				Logger.i("run uc sdk now!!");
-				return getIFuse("cn.evtelix.channel.uc.FuseSdkUc", "uc");
-			case PlatCIdMap.SWHT:
-				Logger.i("run swht sdk now!!");
-				return getIFuse("cn.evtelix.channel.swht.FuseSdkSw", "swht");
-			case PlatCIdMap.ZhangGun:
-				Logger.i("run zhangkun sdk now!!");
-				return getIFuse("cn.evtelix.channel.zhangkun.FuseSdkZK", "zhangkun");
-			case PlatCIdMap.X7:
-				Logger.i("run x7 sdk now!!");
-				return getIFuse("cn.evtelix.channel.x7.FuseSdkX7", "x7");
-			case PlatCIdMap.T1:
-				Logger.i("run t1 sdk now!!");
-				return getIFuse("cn.evtelix.channel.t1.FuseSdkT1", "t1");
-			case PlatCIdMap.Quick:
-				Logger.i("run quick sdk now!!");
-				return getIFuse("cn.evtelix.channel.quick.FuseSdkQuick", "quick");
-			case PlatCIdMap.Samsung:
-				Logger.i("run samsung sdk now!!");
-				return getIFuse("cn.evtelix.channel.samsung.FuseSdkSamsung", "samsung");
-			default:
-				Logger.i("run evtelix sdk now!!");
-				// Built directly rather than looked up by name, so this branch has no
-				// class-loading failure to report.
-				return new FuseSdkEvtelix();
+	/**
+	 * Maps channelId to the IFuse class named by className, replacing any built-in or earlier
+	 * mapping for that id. The class is only loaded when getPlatformInstance is called, so a
+	 * missing class still ends in null there. channelName is the label used in logs; when null,
+	 * the id itself is used. Throws IllegalArgumentException if className is null or empty.
+	 */
+	public static void registerChannel(int channelId, String className, String channelName) {
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("className must not be empty for channel " + channelId);
 		}
+		String name = channelName == null ? String.valueOf(channelId) : channelName;
+		put(channelId, className, name, "run " + name + " sdk now!!");
 	}
 
 	/**
